The verification card content picks what to draw from a bare number, and that dispatch is fragile. Any unexpected kind silently draws the usage access pill. The two pill branches repeat the same draw-or-skip code with only the flag, texts and "off" tone differing. The restart constructor accepts the caller's changed flags and then throws them away, so the header and status sections always restart with a fixed value.

Rework the dispatch so that:
- each kind has a name,
- an unknown kind fails loudly when the content is built,
- the pills share one drawing path,
- the restart kinds pass on the flags they were given.

Today the class chooses among five behaviours with an int `kind` and a switch. Kind 0 draws the two settings rows. Kinds 1 and 2 call back into `ProfileScreenKt.showStatusSection` and `showProfileHeader`. Kind 3 draws the identity pill. The `default` branch draws the usage access pill, so it catches not only 4 but every value outside 0 to 3. The field comment says so openly: "any other value the usage access pill". A stray kind of 5 or -1 would put a usage access pill wherever that content is placed, with no sign that anything went wrong.

The numbers are also spread across several places that must agree. Case 0 builds its trailing slots with the literals 3 and 4. The callers in the profile screen pass the literals 1 and 2 to the three-argument constructor. The meaning of each number lives only in comments, and one of those comments has to explain that 4 "falls to the default branch". That is the kind of thing that breaks quietly the day someone adds a sixth kind.

The second weakness is in the three-argument constructor. It takes `changed` and then ignores it. Kinds 1 and 2 always pass `s0.q_2.B(1)` to the section functions, whatever the caller supplied. The callers build these restart lambdas as `new ProfileVerificationContent(data, changedBase, 2)` and `new ProfileVerificationContent(profile, changedBase, 1)`. They hand over their own changed value, probably the one their composable received, expecting it to travel back into the restart call. Dropping it means the restarted section never sees the bits the caller meant to forward. Only the low bit set by the literal 1 survives.

The third weakness is duplication between the two pill branches. Each casts the composer and the changed value. Each runs the same `composer.R(changed & 1, (changed & 3) != 2)` test and draws a `Components.StatusPill` with the same trailing arguments `null, composer, 0, 10`. Each falls back to `composer.U()` otherwise. They differ only in:
- which profile flag they read,
- the two string resources,
- the tone used when the flag is false (Neutral for identity, Warning for usage access).

Both also write the tone as a negated condition, `!flag ? Other : success`, which reads backwards next to the text choice written as `flag ? on : off`.

My plan is to give each kind a named compile-time constant: card rows, status section, header, identity pill and usage access pill, with values 0 to 4. These are `static final int`, so they work directly as case labels, and the values stay the same. That matters because callers still pass 1 and 2 as literals and must keep getting the same behaviour. I make the constants public so the profile screen can switch to them later, but nothing forces that.

Both constructors run the kind through one small check. It throws `IllegalArgumentException` for anything below the card rows value or above the usage access pill value. With every valid kind now listed explicitly, usage access becomes its own case label instead of the default. The switch's `default` branch can only be reached if the check and the switch drift apart, so it throws `IllegalStateException` rather than drawing something.

I considered keeping `default` as the usage pill and only adding constants. That would leave the silent fallback in place, which is the part most worth removing. Checking at construction also places the failure at the point where the bad number is written, not later inside composition.

The ignored flags get a private `changed` field. The three-argument constructor stores what it receives, and the two-argument constructor stores 0. Kinds 1 and 2 then pass `s0.q_2.B(changed | 1)`. For content built through the two-argument constructor that gives `B(0 | 1)`, which is `B(1)`, exactly as today. So only the restart lambdas built by the profile screen change. For example, `new ProfileVerificationContent(data, 6, 2)` today calls `showProfileHeader(data, composer, s0.q_2.B(1))`. Afterwards it calls `showProfileHeader(data, composer, s0.q_2.B(7))`, since 6 | 1 is 7. I keep OR-ing in the 1 because the fixed literal shows that bit is always expected. What the callers' `changedBase` holds still has to be checked against their own changed parameter, but it is probably that value unchanged.

The pills move into one private static helper. It takes:
- the flag,
- the "on" and "off" string resources,
- the tone to use when the flag is false,
- the composer and the changed value.

It keeps the exact guard, the `composer.U()` fallback and the trailing `StatusPill` arguments. It writes the tone positively: Success when on, the given tone otherwise. For the identity pill the old `!getNationalIdOnFile() ? Neutral : Success` equals `getNationalIdOnFile() ? Success : Neutral`, so a profile with an ID on file still shows `profile_verified` with Success, and one without still shows `profile_unverified` with Neutral. For usage access, granted still gives `profile_on` with Success and not granted gives `profile_off` with Warning. The local `success` variable in `invoke` then has no use and goes away, since the helper names `StatusTone.Success` itself.

Case 0 keeps its structure: the two `SettingsButton` rows, the `Divider` between them, and the same group keys 1803680464 and 1254767751 for the trailing slots. It only builds those slots with the named pill constants. The comment that explained 4 falling to the default branch becomes false, so I rewrite it. The field comment and the file header comment also describe the old mapping and the fixed `B(1)`, and I update both to match.

Edge cases: kind values 0 to 4 behave as before apart from the forwarded flags, and anything else now throws at construction. The two-argument constructor is still used only with the pill kinds from case 0, so the check never fires there. Casting `obj2` to `Integer` and unboxing it into the helper's int parameter keeps the same cast as before. The helper still reads the profile flag inside the skip check's "draw" path only in the sense that the pill text and tone depend on it. Reading it as an argument before the check has no side effect.

A test should pin down:
- that kind 5 and kind -1 throw `IllegalArgumentException` from both constructors;
- that kinds 3 and 4 pick the same text and tone for each flag value as listed above;
- that the restart kinds built with the three-argument constructor forward `changed | 1`, and those built with the two-argument one still forward 1.

@@ -3,8 +3,10 @@
  * sections again, all chosen by kind. Kind 0 builds two settings rows, identity and usage access,
  * separated by a divider. Each row's trailing slot is made by c1.q_2.d from a new
  * ProfileVerificationContent of kind 3 or 4. Those kinds draw a StatusPill whose text and tone
- * follow profile.getNationalIdOnFile or profile.getUsageAccessGranted. Kinds 1 and 2 call
- * ProfileScreenKt.showStatusSection and showProfileHeader with s0.q_2.B(1).
+ * follow profile.getNationalIdOnFile or profile.getUsageAccessGranted; both pills share one drawing
+ * path. Kinds 1 and 2 call ProfileScreenKt.showStatusSection and showProfileHeader with
+ * s0.q_2.B(changed | 1), where changed is the value given to the constructor. Kinds outside 0 to 4
+ * are rejected when the content is built.
  */
 package app.payout;
 
@@ -27,45 +29,62 @@
  * lambdas of the header and verification sections.
  */
 public final class ProfileVerificationContent implements Function2 {
+    public static final int KIND_CARD_ROWS = 0;
+    public static final int KIND_STATUS_SECTION = 1;
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_IDENTITY_PILL = 3;
+    public static final int KIND_USAGE_ACCESS_PILL = 4;
+
     /**
-     * 0 is the card rows, 1 the status section, 2 the header, 3 the identity pill, and any other
-     * value the usage access pill.
+     * 0 is the card rows, 1 the status section, 2 the header, 3 the identity pill and 4 the usage
+     * access pill. Any other value is rejected by the constructors.
      */
     public final int kind;
     public final TesterProfileResponse.Data profile;
+    private final int changed;
 
     public ProfileVerificationContent(TesterProfileResponse.Data profile, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.profile = profile;
+        this.changed = 0;
     }
 
     public ProfileVerificationContent(TesterProfileResponse.Data profile, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.profile = profile;
+        this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CARD_ROWS || kind > KIND_USAGE_ACCESS_PILL) {
+            throw new IllegalArgumentException("Unknown verification content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        StatusTone success = StatusTone.Success;
         Unit unit = Unit.INSTANCE;
         TesterProfileResponse.Data profile = this.profile;
         switch (kind) {
-            case 0:
+            case KIND_CARD_ROWS:
                 {
                     s0.f0_2 composer = (s0.f0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         String identityTitle = n7.g_2.R(R.string.profile_identity, composer);
-                        // The trailing slot is this same class with kind 3, so its switch branch
-                        // draws the identity pill. The usage row below uses kind 4, which falls to
-                        // the default branch.
-                        c1.k_2 identityStatus = c1.q_2.d(1803680464, new ProfileVerificationContent(profile, 3), composer);
+                        // The trailing slot is this same class with the identity pill kind, so its
+                        // switch branch draws the identity pill. The usage row below uses the usage
+                        // access pill kind in the same way.
+                        c1.k_2 identityStatus = c1.q_2.d(1803680464,
+                                new ProfileVerificationContent(profile, KIND_IDENTITY_PILL), composer);
                         ButtonKt.SettingsButton(identityTitle, null, null, ProfileScreenSingletons.identityIcon,
                                 identityStatus, null, null, composer, 27648, 102);
                         CoroutineUtil.Divider(null, 0.0F, 0L, composer, 0);
                         String usageTitle = n7.g_2.R(R.string.profile_usage_access, composer);
-                        c1.k_2 usageStatus = c1.q_2.d(1254767751, new ProfileVerificationContent(profile, 4), composer);
+                        c1.k_2 usageStatus = c1.q_2.d(1254767751,
+                                new ProfileVerificationContent(profile, KIND_USAGE_ACCESS_PILL), composer);
                         ButtonKt.SettingsButton(usageTitle, null, null, ProfileScreenSingletons.usageAccessIcon,
                                 usageStatus, null, null, composer, 27648, 102);
                     } else {
@@ -73,48 +92,52 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_STATUS_SECTION:
                 {
                     s0.f0_2 composer = (s0.f0_2) obj;
-                    ProfileScreenKt.showStatusSection(profile, (runtime.Composer) composer, s0.q_2.B(1));
+                    ProfileScreenKt.showStatusSection(profile, (runtime.Composer) composer,
+                            s0.q_2.B(this.changed | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_HEADER:
                 {
                     s0.f0_2 composer = (s0.f0_2) obj;
-                    ProfileScreenKt.showProfileHeader(profile, (runtime.Composer) composer, s0.q_2.B(1));
+                    ProfileScreenKt.showProfileHeader(profile, (runtime.Composer) composer,
+                            s0.q_2.B(this.changed | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_IDENTITY_PILL:
                 {
-                    s0.f0_2 composer = (s0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // A national ID on file gives the verified text with the Success tone;
-                        // otherwise the pill shows the unverified text with the Neutral tone.
-                        Components.StatusPill(n7.g_2.R(profile.getNationalIdOnFile() ? R.string.profile_verified
-                                : R.string.profile_unverified, composer), null,
-                                !profile.getNationalIdOnFile() ? StatusTone.Neutral : success, null, composer, 0, 10);
-                    } else {
-                        composer.U();
-                    }
+                    // A national ID on file gives the verified text with the Success tone;
+                    // otherwise the pill shows the unverified text with the Neutral tone.
+                    drawStatusPill(profile.getNationalIdOnFile(), R.string.profile_verified,
+                            R.string.profile_unverified, StatusTone.Neutral, (s0.f0_2) obj, (Integer) obj2);
+                    return unit;
+                }
+            case KIND_USAGE_ACCESS_PILL:
+                {
+                    // Granted usage access gives the on text with Success. Without it, the off
+                    // text uses Warning rather than Neutral, unlike the identity pill.
+                    drawStatusPill(profile.getUsageAccessGranted(), R.string.profile_on,
+                            R.string.profile_off, StatusTone.Warning, (s0.f0_2) obj, (Integer) obj2);
                     return unit;
                 }
             default:
-                {
-                    s0.f0_2 composer = (s0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Granted usage access gives the on text with Success. Without it, the off
-                        // text uses Warning rather than Neutral, unlike the identity pill.
-                        Components.StatusPill(n7.g_2.R(profile.getUsageAccessGranted() ? R.string.profile_on
-                                : R.string.profile_off, composer), null,
-                                !profile.getUsageAccessGranted() ? StatusTone.Warning : success, null, composer, 0, 10);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown verification content kind: " + kind);
+        }
+    }
+
+    /**
+     * Draws one status pill: the on text with the Success tone when the flag is set, otherwise the
+     * off text with the given tone. Skips drawing when the composer says nothing changed.
+     */
+    private static void drawStatusPill(boolean on, int onText, int offText, StatusTone offTone,
+            s0.f0_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            Components.StatusPill(n7.g_2.R(on ? onText : offText, composer), null,
+                    on ? StatusTone.Success : offTone, null, composer, 0, 10);
+        } else {
+            composer.U();
         }
     }
 }
